An HTML file input marked `multiple` does not work as one in the app. The image chooser never offers more than one pick, and if the result carries both a data Uri and clip data, the page gets only the data Uri. Inputs that allow several files should let the user pick several images and should receive every distinct one. Inputs that take one file should get exactly one, even if the picker returns more or reports its pick only as clip data. A cancelled or empty pick must still reach the page as no choice.

Two separate defects combine here, and repairing only one would not help the user in every case. `onShowFileChooser` receives `fileChooserParams` but never reads it, so whether the page's input accepts several files is lost at that point. `openImageChooserActivity` then builds an `ACTION_GET_CONTENT` intent with a category and a type but without `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multi-selection.

The second defect is on the way back. `onActivityResultAboveL` fills `results` from the clip data, and then, if `getDataString()` is not null, replaces that array with a one-element array. Some pickers may set both, with the data Uri repeating one of the clip items. Suppose the data is A and the clip data holds A, B and C. The present lines first build an array of A, B and C and then overwrite it with an array of just A, so B and C disappear without any sign to the user.

The page already states what it wants through `fileChooserParams.mode`, so I compare that with `MODE_OPEN_MULTIPLE` and pass the answer to `openImageChooserActivity`. The parameter defaults to false, because the `openFileChooser` overloads store a callback that accepts a single Uri and can never take more. Their calls therefore stay as they are, and their chooser intent stays the same too. I set the extra only when several picks are wanted, so the intent for a single-file input does not change either.

Asking the picker for one image does not guarantee that only one comes back, because an extra is a request and pickers are other apps. The result handler therefore has to know which kind of input is waiting. I keep that in a private `allowMultiplePicks` field next to the pending callbacks and assign it each time the chooser opens. The field lives exactly as long as the callbacks it describes, so it needs no saved state: if the activity is recreated, the callbacks are gone as well. Always setting the extra and always forwarding everything would be shorter, but it would hand several files to an input that declares room for one.

Reading the result moves into one function, `pickedUris`, which both callback forms use. It returns an empty list when the intent is missing or the result code is not `RESULT_OK`. Otherwise it collects the data Uri first and then each clip item into a `LinkedHashSet`. The set matters because the data Uri may also be one of the clip items, and simply appending one source to the other would upload that image twice. With data A and clip items A, B and C, a multiple input now gets A, B and C, each once.

I put the data Uri first on purpose. The single-Uri callback receives `intent.getData()` today, so taking the first element keeps that answer whenever data is present. The cost is a small reordering: if data is B and the clip data is A, B and C, the page receives B, A and C. I accept that, since the data Uri is the one a picker singles out, and one ordering rule for both callbacks is easier to follow than two.

For a single-file input the function keeps only the first entry. Data A with clip items A, B and C still gives A, as it does now. What changes is a result with clip data only. For B and C without data, the present lines pass both to the array callback even if the input takes one file, and the new lines pass just B. The single-Uri callback gets null today for that same result, because it looks only at `getData()`, and it gets B from now on. That is the same kind of lost pick, so I count it as part of this fix.

A clip item does not have to carry a Uri, since it can hold plain text. The present `Array` initializer reads `uri` from every item without a check, although the array is declared to hold non-null elements. The new loop skips items without a Uri. If nothing is left, the array callback gets null instead of an empty array, so an unusable result still reads as a cancelled choice. The callback is still answered on every path and then cleared, which is what allows the next file input to open a chooser.

Tests can drive this without a real picker, as the project already builds `MainActivity` under Robolectric. They should check that the inner intent of the chooser carries `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE` and lacks it for a single-file input. For results, they should cover data together with clip data, clip data alone and data alone, each in both modes, and assert the exact Uris and their order. A cancelled result and an `RESULT_OK` without any Uri should both deliver null.

The remaining risk is in the pickers themselves. An app that ignores `EXTRA_ALLOW_MULTIPLE` still returns one image, which is a valid answer for a multiple input and needs no special handling. I also correct the comment above the chrome client, because it says that every callback form opens the same chooser, and that no longer holds once the input's mode decides how many images can be picked.

@@ -146,8 +146,9 @@
         settings?.databaseEnabled = true
 
         // The openFileChooser overloads store a single-Uri callback, while onShowFileChooser
-        // stores the array callback. All of them open the same image chooser, and onActivityResult
-        // answers whichever callback is set.
+        // stores the array callback. All of them open an image chooser, which offers several picks
+        // only when the page input accepts them, and onActivityResult answers whichever callback
+        // is set.
         web.webChromeClient = object : WebChromeClient() {
             fun openFileChooser(valueCallback: ValueCallback<Uri>) {
                 uploadMessage = valueCallback
@@ -166,7 +167,8 @@
 
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                 uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                // A file input with the multiple attribute reports MODE_OPEN_MULTIPLE.
+                openImageChooserActivity(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 // Returning true tells the WebView that the result will be delivered through
                 // filePathCallback.
                 return true
@@ -273,12 +275,20 @@
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
-
-
-    private fun openImageChooserActivity() {
+    /**
+     * Whether the input behind the pending callback accepts several files. It is set each time the
+     * chooser opens.
+     */
+    private var allowMultiplePicks = false
+
+    private fun openImageChooserActivity(allowMultiple: Boolean = false) {
+        allowMultiplePicks = allowMultiple
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // The pick comes back to onActivityResult tagged with FILE_CHOOSER_RESULT_CODE.
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
     }
@@ -289,9 +299,9 @@
             // When no callback is pending, for example after one was already answered, the result
             // is ignored.
             if (null == uploadMessage && null == uploadMessageAboveL) return
-            // A cancelled pick or a missing intent yields null, which tells the single-Uri
+            // A cancelled pick or a result without any Uri yields null, which tells the single-Uri
             // callback that no file was chosen.
-            var result = if (intent == null || resultCode != RESULT_OK) null else intent.getData();
+            val result = pickedUris(resultCode, intent).firstOrNull()
             // The array callback takes precedence when both callbacks are set.
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
@@ -302,28 +312,32 @@
         }
     }
 
+    // Lists the distinct picked Uris, or nothing when the choice was cancelled
+    private fun pickedUris(resultCode: Int, intent: Intent?): List<Uri> {
+        if (intent == null || resultCode != Activity.RESULT_OK) return emptyList()
+        // A picker may report the same Uri both as data and as a clip item, so a set keeps it from
+        // being delivered twice. The data Uri goes first, which makes it the one that a
+        // single-file input receives.
+        val picks = LinkedHashSet<Uri>()
+        intent.data?.let { picks.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Clip items without a Uri, such as plain text, are skipped.
+                clipData.getItemAt(index).uri?.let { picks.add(it) }
+            }
+        }
+        // A picker can return several images without being asked to, so the list is cut to one
+        // entry for an input that takes a single file.
+        return if (allowMultiplePicks) picks.toList() else picks.take(1)
+    }
+
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
             return;
-        var results: Array<Uri>? = null;
-        // Any result other than OK, or a missing intent, leaves results null, which signals a
-        // cancelled choice.
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-            } else {
-                var dataString = intent.getDataString();
-                var clipData = intent.getClipData();
-                // Multiple picks arrive as clip data, one Uri per item. When a data string is also
-                // present, it replaces that array with a single-element array.
-                if (clipData != null) {
-                    results = Array(clipData.itemCount, init = {
-                        clipData.getItemAt(it).uri
-                    })
-                }
-                if (dataString != null)
-                    results = arrayOf<Uri>(Uri.parse(dataString));
-            }
-        }
+        val picks = pickedUris(resultCode, intent)
+        // No picks at all become null, which signals a cancelled choice.
+        val results: Array<Uri>? = if (picks.isEmpty()) null else picks.toTypedArray()
         // The callback is answered on every path, with null on cancel, and then cleared so the
         // next file input can open a chooser.
         uploadMessageAboveL!!.onReceiveValue(results);
